The sport history presenter handles paging and display in one long response callback. The code that fills in a missing entry for today sits inside it, the rule for moving the paging cursor is written out twice, once for server pages and once for the restored cache, and so is the disposal of a running request. Entry kinds are bare 0 and 1. A correction made to one copy can easily miss the other and skip or repeat days. Please simplify this so each rule is stated once and readable, with no change in behaviour for the view or callers.

The response callback does several jobs in a row, and the largest by far is building an entry for today. When the first item is the summary, the code lowers dayLen, checks whether the next item is already today, and if not assembles a MysportItemVo, a DaySportVo and an AddSportItemVo in place. That is a lot of setter calls, nested deep inside an anonymous Consumer, between two short paging decisions that a reader actually wants to follow.

The second problem is real duplication. The cursor rule, which says that maxDate takes the date of the last item only when that item is a day entry, appears in the callback against mysportItemList and again in loadCache against mMysportItemList. The two conditions are identical apart from the list they look at. If one of them changes, for instance because a new kind of item can end a page, the other keeps the old rule and paging after a cache restore starts from a different day than paging after a response.

The third repetition is small: refreshData and dropView both check loadDisposable for null and dispose it. It is only three lines each time, but it is the same intention, and giving it one name makes refreshData read as what it does: reset the cursor, stop the earlier request, load again.

Finally, the kinds of item are plain numbers. The callback compares getType() with 0 for the summary and with 1 for a day, and passes 1 to setType for the entry it builds. The comments explain the values, yet each comparison still has to be decoded. Two private constants, TYPE_SUMMARY and TYPE_DAY, keep the same int values and let the conditions say what they mean.

For the today entry I move the check and the construction together into addTodayIfMissing, which takes the page. I considered extracting only the construction and leaving the date check in the callback, but then the callback would still have to explain why index 1 is safe to read. With both in one method, the precondition is simply that item 0 is the summary, and the callback guarantees that before calling.

The check needs one translation. Today it reads dayLen == 0, evaluated after the decrement, so it means that the page holds nothing but the summary. Inside the method the equivalent test is itemList.size() == 1. Since dayLen starts as the size and is lowered exactly once on this path, the two are the same condition, and the short circuit still prevents get(1) from running on a one-item page.

dayLen itself stays in the callback. It has to be the count before the insertion, because a final value of 0 is what is reported as noMore. I could have had the method return a count, but that would mix two concerns again. Keeping the decrement next to the summary test and calling the method afterwards leaves that number untouched by the inserted entry.

For the cursor I write updateCursor with the list as a parameter instead of letting it always read the field. The callback looks at the page it has just received, before that page is merged into mMysportItemList, whereas loadCache looks at the adopted list. Passing the list keeps both calls exactly as they are now and spares me an argument about whether the merged list would always give the same answer. An empty list, or one that ends in something other than a day entry, leaves maxDate alone, as it does at present.

Take a page that holds only the summary, with a today step value of 4200. At present dayLen goes from 1 to 0, an entry for today is placed at index 1 with the distance 4200 and the unit 步, and since that entry is now last, maxDate becomes today's date. With the extracted methods the size is 1, so the same entry is built and placed at index 1, updateCursor sees a last item of kind 1, and maxDate is again today's date, while dayLen is still 0.

Now take a page of summary, yesterday and the day before. Currently dayLen ends at 2, the date at index 1 is not today, so today is inserted and the page becomes summary, today, yesterday, the day before, with maxDate set to the date of the day before yesterday's entry. The new code goes through the same comparison and yields the same four items and the same cursor. If the item after the summary already carries today's date, neither version inserts anything.

A page without a leading summary, which is probably what later pages look like, skips the block altogether. The guard on dayLen > 0 and the kind of item 0 stays in the callback, so such a page never reaches addTodayIfMissing, and an empty page never has get(0) called on it.

There is one ordering detail. The current code puts the new item into the list first and fills it afterwards, while I fill it and then insert it. The summary is at index 0 in both cases, so the step value read from it is the same one. If the summary had no SumUpVo, both versions would throw from inside the callback before the page is merged, so the only difference is the state of a local list that is then abandoned. I pass no separate step argument, which also avoids pinning its type in a signature.

All the new members are private, so nothing changes for callers. MysportMainActivity creates the presenter with itself as the activity, and that constructor is not involved. The texts 步数 and 步, the insertion position and the fields filled in for today all stay as they are, and so do the moments at which the cursor and the disposable are touched.

A test should pin down the cases above at the boundary of the presenter: a summary-only page gains one day entry with the summary's steps, a page that already has today gains none, a page starting with a day entry is left alone, and a request made after a cache restore carries the same cursor as one made after loading the same items from the server. It is also worth checking that refreshing or dropping the view with no request started does not fail, since the null check now lives in one place that both paths depend on.

@@ -38,6 +38,15 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Item type of the summary entry that can lead a response.
+     */
+    private static final int TYPE_SUMMARY = 0;
+    /**
+     * Item type of an entry for a single day.
+     */
+    private static final int TYPE_DAY = 1;
+
     private MysportMainContact.View mView;
 
     /**
@@ -71,9 +80,7 @@
         // Resetting the cursor makes the next response clear the list, and the previous request is
         // disposed so a late page cannot be appended after the reset.
         maxDate = "";
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
+        disposeLoad();
         loadData();
     }
 
@@ -97,38 +104,13 @@
                         // dayLen counts day entries only: it drops by one when the first item is
                         // the type 0 summary, and a final value of 0 is reported as noMore.
                         int dayLen = mysportItemList.size();
-                        if (dayLen > 0 && mysportItemList.get(0).getType() == 0) {
+                        if (dayLen > 0 && mysportItemList.get(0).getType() == TYPE_SUMMARY) {
                             dayLen--;
-                            // Example: items [summary] give dayLen 0, so today is added at index
-                            // 1. Items [summary, yesterday, ...] also get today inserted after the
-                            // summary. get(1) is reached only when dayLen is non-zero, so a second
-                            // item exists.
-                            if (dayLen == 0 || !DateUtil.getNowDate().equals(mysportItemList.get(1).getDaySportVo().getDateStr())) {
-                                MysportItemVo mysportItemVo = new MysportItemVo();
-                                mysportItemList.add(1, mysportItemVo);
-                                mysportItemVo.setType(1);
-
-                                DaySportVo daySportVo = new DaySportVo();
-                                mysportItemVo.setDaySportVo(daySportVo);
-                                daySportVo.setDateStr(DateUtil.getNowDate());
-                                daySportVo.setImageUrlList(new ArrayList<String>());
-
-                                List<AddSportItemVo> addSportItemList = new ArrayList<>();
-                                daySportVo.setAddSportItemList(addSportItemList);
-                                AddSportItemVo addSportItemVo3 = new AddSportItemVo();
-                                addSportItemList.add(addSportItemVo3);
-                                addSportItemVo3.setSubtype("步数");
-                                // Today's step count comes from the summary at index 0.
-                                addSportItemVo3.setDistance(mysportItemList.get(0).getSumUpVo().getTodayStep());
-                                addSportItemVo3.setDistanceUnit("步");
-                            }
+                            addTodayIfMissing(mysportItemList);
                         }
 
-                        // The cursor advances only when the last item is a day entry (type 1), and
-                        // an inserted today entry counts when it is last.
-                        if (mysportItemList.size() > 0 && mysportItemList.get(mysportItemList.size()-1).getType() == 1) {
-                            maxDate = mysportItemList.get(mysportItemList.size()-1).getDaySportVo().getDateStr();
-                        }
+                        // An inserted today entry counts for the cursor when it is last.
+                        updateCursor(mysportItemList);
                         mMysportItemList.addAll(mysportItemList);
                         // noMore uses dayLen from before the insertion, so the inserted entry
                         // alone never signals more data.
@@ -148,6 +130,48 @@
                 });
     }
 
+    /**
+     * Inserts a day entry for today after the summary unless the page already has one there. The
+     * item at index 0 must be the summary, which supplies today's step count.
+     *
+     * Example: [summary] becomes [summary, today], and [summary, yesterday, ...] becomes
+     * [summary, today, yesterday, ...].
+     */
+    private void addTodayIfMissing(List<MysportItemVo> itemList) {
+        // get(1) is reached only when the summary is not the sole item.
+        if (itemList.size() == 1 || !DateUtil.getNowDate().equals(itemList.get(1).getDaySportVo().getDateStr())) {
+            AddSportItemVo stepItemVo = new AddSportItemVo();
+            stepItemVo.setSubtype("步数");
+            stepItemVo.setDistance(itemList.get(0).getSumUpVo().getTodayStep());
+            stepItemVo.setDistanceUnit("步");
+            List<AddSportItemVo> addSportItemList = new ArrayList<>();
+            addSportItemList.add(stepItemVo);
+
+            DaySportVo daySportVo = new DaySportVo();
+            daySportVo.setDateStr(DateUtil.getNowDate());
+            daySportVo.setImageUrlList(new ArrayList<String>());
+            daySportVo.setAddSportItemList(addSportItemList);
+
+            MysportItemVo todayItemVo = new MysportItemVo();
+            todayItemVo.setType(TYPE_DAY);
+            todayItemVo.setDaySportVo(daySportVo);
+            itemList.add(1, todayItemVo);
+        }
+    }
+
+    /**
+     * Moves the paging cursor to the date of the last item. The cursor stays as it is when the
+     * list is empty or does not end with a day entry.
+     */
+    private void updateCursor(List<MysportItemVo> itemList) {
+        if (itemList.size() > 0) {
+            MysportItemVo lastItemVo = itemList.get(itemList.size() - 1);
+            if (lastItemVo.getType() == TYPE_DAY) {
+                maxDate = lastItemVo.getDaySportVo().getDateStr();
+            }
+        }
+    }
+
     @Override
     public void loadCache() {
         // Size alone decides whether the stored list is adopted. Equal sizes, including both
@@ -158,14 +182,19 @@
 
             // The cursor is restored from the adopted list so the next loadData continues after
             // its last day entry.
-            if (mMysportItemList.size() > 0 && mMysportItemList.get(mMysportItemList.size() - 1).getType() == 1) {
-                maxDate = mMysportItemList.get(mMysportItemList.size() - 1).getDaySportVo().getDateStr();
-            }
+            updateCursor(mMysportItemList);
         }
     }
 
     @Override
     public void dropView() {
+        disposeLoad();
+    }
+
+    /**
+     * Disposes the most recent request, if one was ever started.
+     */
+    private void disposeLoad() {
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
